When a player opens a word from the season grid, plays it and comes back, the grid always jumps back to the first word. This happens because the list is rebuilt on every return. In a long season, the player has to scroll down again each time to find where they were. The same thing happens when the activity is recreated, for example after a rotation. The grid should come back showing the same part of the list the player left. If the season now has fewer words, it should stay within the list.

Today the fragment calls loadWords at the end of onCreateView and again in onResume. Each call fetches the season's words with Word.getOfflineWords, builds a fresh SeasonsAdapter and hands it to season_grid through setAdapter. Setting a new adapter on a GridView resets its scroll, so every rebuild leaves the grid at position 0. The rebuild is intentional: it is how results from a finished game appear when the player comes back. The side effect is that the player's place in the list is thrown away every time.

The usual path shows the problem most clearly. Tapping a word runs itemClick, which replaces this fragment with a GameFragment and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view is destroyed. When the player presses Back, onCreateView inflates a new grid, loadWords fills it, and onResume fills it again. Nothing carries over how far the old grid was scrolled. Say a season has 40 words, the first visible item is 24, and the player taps word 30. On return the grid shows words from index 0. With the new behaviour it should open at index 24.

The position has to be captured while the old grid still exists and kept on the fragment instance, which outlives its view. I will keep it in a plain int field, first_visible, starting at 0. A small private rememberScroll method will read season_grid.getFirstVisiblePosition() into that field. I will call it from onPause. When the game fragment replaces this one, onPause runs before the view is torn down, so the value is taken from the grid the player was actually looking at. onPause also runs before the activity goes to the background or is recreated, so the same hook covers those cases.

Restoring belongs in loadWords, since that is the one place the adapter is rebuilt. After setAdapter, it will call season_grid.setSelection with the remembered index. Putting it there means both callers, onCreateView and onResume, land in the same spot. Applying the position twice in a row does no harm, because nothing between those two calls changes first_visible. I considered restoring only in onResume. That would still leave a frame where the grid starts at the top after onCreateView, and it would split the "rebuild then reposition" rule across two methods. Keeping it in loadWords keeps the rule in one place, and the method's comment will say so.

The list can change size between visits. getOfflineWords is called fresh each time, so a smaller season could make the remembered index point past the end. I will clamp with Math.min(first_visible, words.size() - 1). If first_visible is 24 and the season now has 10 words, the grid is positioned at 9. For an empty list there is nothing to select, so the call is skipped when the list is empty. The same check also skips it if words comes back null, since calling size on null would throw where today the code only passes the list to the adapter. With an empty season the behaviour is exactly as it is now.

Activity recreation needs the value written to the saved state. I will add onSaveInstanceState, which stores first_visible under a private key constant. onCreateView will read it back from savedInstanceState before it calls loadWords, with the current field value as the default. There is one subtlety. onSaveInstanceState can run for a fragment that is sitting on the back stack with no view. In that case season_grid still points at the old, detached grid. So I will refresh the field from the grid only when getView() is not null. Otherwise I store whatever onPause last recorded, which is the right value anyway. The existing comment in onCreateView says the arguments must be read before loadWords, and the restore follows the same ordering rule, so I place it next to that code with its own short comment.

I chose not to save the position inside itemClick, even though that is the most obvious moment. It would miss every other way of leaving the screen, such as Home, rotation or another fragment taking over. onPause catches all of them, including the tap. I also prefer a first-visible index to saving the grid's full instance state. The grid is rebuilt with a new adapter, and an index is easy to clamp against the new list. A parcelled view state gives no such control.

Callers are unaffected. SeasonsFragment creates this fragment with a no-argument constructor and a "season_id" argument, and both still work as before. The new key lives only in this fragment's own saved Bundle, so no stored format or server value changes. The only visible difference is where the grid is scrolled when it is shown again. The file header comment, which explains why loadWords runs on every resume, gains a sentence about keeping the scroll position, and the loadWords comment is updated to describe the repositioning.

A test should pin down several cases. Scroll so the first visible item is past index 0, open a word, press Back, and expect getFirstVisiblePosition to roughly match the earlier value instead of 0. Recreate the activity while the grid is scrolled, and expect the same position after recreation. Shrink the data so the saved index exceeds the list, and expect the last word to be selected with no exception. With an empty season, expect an empty grid and no crash. Finally, with a fresh fragment and no saved state, the grid should still start at the top, because first_visible begins at 0.

One behaviour to keep in mind is that setSelection brings the item into view but may not reproduce the exact pixel offset within a row. Returning to the same row is what the player needs, so I accept that rather than tracking pixel offsets.

@@ -2,7 +2,8 @@
  * Lists the words of one season in a grid and opens the game for a tapped word. The season comes
  * from the "season_id" argument, which falls back to 0 if absent. loadWords reads that season's
  * words offline and rebuilds the adapter. It runs at view creation and again on every resume, so
- * results from a finished game show when the player comes back through the back stack.
+ * results from a finished game show when the player comes back through the back stack. The grid
+ * keeps its scroll position across those reloads and across recreation of the activity.
  */
 package com.renlano.words.fragments;
 
@@ -35,6 +36,11 @@
 	 * The grid of this instance's current view; loadWords fills it.
 	 */
 	private GridView season_grid;
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	/**
+	 * First visible grid position to return to when loadWords rebuilds the adapter.
+	 */
+	private int first_visible = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,10 @@
     	Tracker tracker = Functions.getTracker(getActivity());
     	tracker.setScreenName("Сезон "+season_id);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    	// Restore the scroll position kept across recreation; loadWords applies it.
+    	if (savedInstanceState != null) {
+    		first_visible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, first_visible);
+    	}
     	loadWords();
 		return v;
 	}
@@ -74,17 +84,41 @@
    		}
     };
     /**
-     * Replaces both words and the adapter on each call; season_grid must already be set by
+     * Replaces both words and the adapter on each call, then scrolls back to the remembered
+     * first visible position, clamped to the new list; season_grid must already be set by
      * onCreateView or this throws.
      */
     public void loadWords() {
         words = Word.getOfflineWords(getActivity(),season_id);
 		SeasonsAdapter adapter = new SeasonsAdapter(getActivity(),words);
 		season_grid.setAdapter(adapter);
+		if (words != null && !words.isEmpty()) {
+			season_grid.setSelection(Math.min(first_visible, words.size() - 1));
+		}
+    }
+    /**
+     * Records where the grid is scrolled so the next loadWords can return there.
+     */
+    private void rememberScroll() {
+    	first_visible = season_grid.getFirstVisiblePosition();
     }
     @Override 
     public void onResume() {
     	super.onResume();
     	loadWords();
     }
+    @Override
+    public void onPause() {
+    	rememberScroll();
+    	super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// On the back stack there is no view; keep what onPause recorded.
+    	if (getView() != null) {
+    		rememberScroll();
+    	}
+    	outState.putInt(STATE_FIRST_VISIBLE, first_visible);
+    }
 }
